Anyone who wants to watch only one or two connection pool events has to implement all eight methods of ConnectionPoolLifeCycle, most of them as empty bodies. The alternative is to extend the no-op implementation just to inherit those empty bodies. Every observer ends up repeating the same boilerplate.

The interface itself should provide the "do nothing" behaviour for every event, so an observer overrides only the events it cares about. Existing implementations and the pools that fire the events must keep working unchanged, and the documentation should say that ignoring an event is the default.

The interface declares eight abstract callbacks in before/after pairs: getting a connection, creating a new connection, returning a connection, and disposing of one. Every implementer has to supply a body for all eight. The program already contains NoOpConnectionPoolLifeCycle, which exists only to hold eight empty bodies. SysmasterConnectionPoolLifeCycle extends that class so it can override a subset. That is the duplication: "ignore this event" is written out once per implementing class, and anyone who wants to override selectively has to use up their single superclass slot on the no-op base.

The cleanest fix is to make each callback a default method with an empty body. Every pool already calls these methods on whatever lifeCycle it was handed, for example this.lifeCycle.beforeGetConnection(this, this.logger) or lifeCycle.beforeConnectionReturn(this, logger, conn). Those calls resolve the same way whether the method is abstract or default, so nothing on the calling side changes. Default methods probably need Java 8 or later. The codebase probably already targets that, but it is worth checking the build settings before relying on it.

I considered two other options. One is to keep the interface abstract and steer everyone toward the no-op base class, which is the current situation and is exactly what forces inheritance. The other is to split the interface into smaller per-phase observers, but the pools take a single ConnectionPoolLifeCycle, including in the ConnectionPoolType factory signature. Splitting would change those signatures and every caller. Default methods remove the boilerplate without touching any type that other code names.

Existing implementers are the main thing to check. NoOpConnectionPoolLifeCycle's explicit empty methods simply override the new defaults, with identical behaviour. If they carry @Override they still compile, because overriding a default method is a valid override. SysmasterConnectionPoolLifeCycle extends the no-op class and also lists the interface. Java's rule that class methods take precedence over interface defaults means its own methods, or the inherited no-op ones, still win, and no diamond conflict arises. I am not deleting the no-op class. Other code constructs it as the default observer, and it stays a valid, now very thin, implementation.

Consider an observer that only wants to log when a connection is handed out. Today it must either implement all eight methods, seven of them empty, or extend NoOpConnectionPoolLifeCycle. After the change it can implement ConnectionPoolLifeCycle directly and override only afterGetConnection. When a pool then calls beforeConnectionDispose(pool, logger, conn) on it, the default body runs and does nothing. That is the same outcome the no-op class gives today. An observer that overrides nothing at all now compiles and behaves exactly like NoOpConnectionPoolLifeCycle.

The bodies stay truly empty. They never touch the logger or the connection arguments, and they do not check for null. afterNewConnectionCreation is documented as possibly receiving null, so a default that read the argument could break on the unsuccessful path. An empty body cannot. Each body gets a short comment stating that no action is the default, so nobody mistakes it for an unfinished stub.

The documentation needs one addition at the type level. The existing per-method javadoc describes when each event fires and stays accurate. The interface description, however, currently implies that implementers supply all the methods. I am adding a paragraph saying every event has an empty default implementation, so an observer only overrides what it needs. One signature that currently fits on one line gets wrapped in the file's usual style, with continuation parameters indented two tabs, because the added keyword and braces would otherwise push it past the line width the file keeps to.

Tests should pin down three things. First, an anonymous implementation with no overridden methods compiles, and invoking each of the eight callbacks with a null connection completes without exception. Second, an implementation that overrides only afterGetConnection sees that one call and nothing else when a pool gets a connection. Third, the behaviour of NoOpConnectionPoolLifeCycle and the Sysmaster subclass is unchanged, which existing pool tests probably cover already.

@@ -9,6 +9,9 @@
  * <p>
  * This interface provides methods that are used to inspect the connections within the lifecycle
  * of a connection pool.
+ * <p>
+ * Every event has an empty default implementation, so an observer only needs to override the
+ * events it is interested in; all other events are silently ignored.
  */
 public interface ConnectionPoolLifeCycle {
 
@@ -23,7 +26,9 @@
 	 * @param logger
 	 *            logging for this event
 	 */
-	void beforeGetConnection(ConnectionPool source, Logger logger);
+	default void beforeGetConnection(ConnectionPool source, Logger logger) {
+		// no action by default
+	}
 
 	/**
 	 * Invoked immediately after an attempt is made to get a connection within the connection pool.
@@ -38,7 +43,10 @@
 	 * @param connectionObtained
 	 *            from the pool
 	 */
-	void afterGetConnection(ConnectionPool source, Logger logger, Connection connectionObtained);
+	default void afterGetConnection(ConnectionPool source, Logger logger,
+			Connection connectionObtained) {
+		// no action by default
+	}
 
 	/**
 	 * Invoked immediately before the pool will attempt to create a new connection.
@@ -48,7 +56,9 @@
 	 * @param logger
 	 *            logging for this event
 	 */
-	void beforeNewConnectionCreation(ConnectionPool source, Logger logger);
+	default void beforeNewConnectionCreation(ConnectionPool source, Logger logger) {
+		// no action by default
+	}
 
 	/**
 	 * Invoked immediately after the pool will successfully create a new connection.
@@ -60,8 +70,10 @@
 	 * @param connectionCreated
 	 *            by the pool; will be null if the event was unsuccessful
 	 */
-	void afterNewConnectionCreation(ConnectionPool source, Logger logger,
-			Connection connectionCreated);
+	default void afterNewConnectionCreation(ConnectionPool source, Logger logger,
+			Connection connectionCreated) {
+		// no action by default
+	}
 
 	/**
 	 * Invoked immediately before a connection will be returned to the pool for reuse in another
@@ -74,8 +86,10 @@
 	 * @param connectionToRelease
 	 *            into the pool for reuse by another consumer
 	 */
-	void beforeConnectionReturn(ConnectionPool source, Logger logger,
-			Connection connectionToRelease);
+	default void beforeConnectionReturn(ConnectionPool source, Logger logger,
+			Connection connectionToRelease) {
+		// no action by default
+	}
 
 	/**
 	 * Invoked immediately after a connection has been returned to the pool for reuse in another
@@ -86,7 +100,9 @@
 	 * @param logger
 	 *            logging for this event
 	 */
-	void afterConnectionReturn(ConnectionPool source, Logger logger);
+	default void afterConnectionReturn(ConnectionPool source, Logger logger) {
+		// no action by default
+	}
 
 	/**
 	 * Invoked immediately before a connection will be disposed of by the pool.
@@ -98,8 +114,10 @@
 	 * @param connectionToDispose
 	 *            by the connection pool
 	 */
-	void beforeConnectionDispose(ConnectionPool source, Logger logger,
-			Connection connectionToDispose);
+	default void beforeConnectionDispose(ConnectionPool source, Logger logger,
+			Connection connectionToDispose) {
+		// no action by default
+	}
 
 	/**
 	 * Invoked immediately after a connection has been disposed of and removed by the pool.
@@ -109,6 +127,8 @@
 	 * @param logger
 	 *            logging for this event
 	 */
-	void afterConnectionDispose(ConnectionPool source, Logger logger);
+	default void afterConnectionDispose(ConnectionPool source, Logger logger) {
+		// no action by default
+	}
 
 }
